Every setter in the push preferences commits a single key on its own. Values that belong together, such as the server URL and port or the notification layout and its title, time and content view IDs, therefore reach the shared store through separate disk writes. Another process reading between those writes can see a half-updated pair, for example a new URL with the old port. Each extra key also costs another blocking write. Callers need a way to change several related values so that they become visible together in one commit. The existing setters must keep working unchanged.

Today every accessor in PushPreferences reaches the file through getAppSharedPref. On API 11 and above the file is opened with MODE_MULTI_PROCESS, so a lookup in another process reloads the file when it has changed on disk. Each setter opens its own SharedPreferences.Editor, puts exactly one key and calls commit. The class comment and the comment above setAppKey both describe this: one key per commit, with the calling thread blocked until the write finishes.

That works for values that stand alone. It does not work for values that only make sense together. The clearest pair is REQUEST_URL and REQUEST_PORT. The push service builds its socket from getRequestUrl and getRequestPort, read one after the other. A caller that configures a new server calls setRequestUrl and then setRequestPort, which makes two commits and two file writes. In the gap, a reader in the service process reloads the file and sees the new URL next to the old port.

Take a first-time configuration. Before anything is stored, getRequestPort returns its default of 0. If the reader runs after setRequestUrl has committed but before setRequestPort has, it pairs the fresh URL with port 0.

The notification IDs have the same shape. The application sets the layout, time and content IDs with three separate calls. The service reads all four integers when it builds a notification. A reader that lands after setNotificationLayout but before the others gets a real layout ID and 0 for the remaining view IDs. Those getters cannot even tell 0 apart from "unset", as the comment above getNotificationContent already warns.

The cause is not commit itself. The cause is that the class offers no way to put more than one key on a single editor. SharedPreferences already supports that, because an Editor collects any number of puts and writes them in one commit. The class simply never exposes it. So I want a way to gather several changes and commit them together, while keeping every existing key string and every existing setter signature.

I plan a small nested class, Batch, which wraps one Editor. It has one chainable method per key, named exactly like the static setters and writing the same key constants, plus a commit that returns the editor's boolean result. A static edit(Context) hands one out over getAppSharedPref(context).edit(), so it uses the same store and the same mode as everything else.

On top of Batch I add two combined setters for the pairs the program plainly uses together. setRequestEndpoint(context, url, port) stores URL and port in one commit. setNotificationViews(context, layout, title, time, content) stores all four notification integers in one commit. Matching methods on Batch let a caller mix either group with other keys.

I considered just adding those two combined static methods, each with its own hand-written editor, and leaving everything else alone. That fixes today's two pairs, but the next related pair, for example heartbeat with next connect time, would need yet another method. The general Batch costs little more and covers any combination.

I also considered exposing the raw Editor from a static method. Callers would then have to know the private key strings. Those strings are the stored format, and the comment on PUSH_SERVICE_SETTINGS warns that renaming them strands saved values. Keeping the keys private behind typed methods avoids that risk.

Batch offers commit but deliberately not apply. The whole point is that another process reloading the file sees the new values. apply returns before the disk write, so a reader in another process could still load the old file, and callers could not tell whether the write succeeded. commit keeps the synchronous behaviour the comment above setAppKey already documents and gives a result to check.

The existing single-key setters now delegate, for example setAppKey becomes edit(context).setAppKey(appKey).commit(). Their behaviour is unchanged: one fresh editor, one key, one synchronous commit, and a void return. That keeps all current call sites compiling and behaving as before. The same key constants and put methods are used, so nothing about the stored format moves. The comment above setAppKey and the file header both say a setter writes a single key. They stay true for the single-key setters, but I extend them to mention edit and the combined setters, so neither claims that one key per commit is the only option.

A few edge cases need care. setParams with null still reaches putString(PARAMS, null), which the editor treats as a removal, so getParams returns null afterwards whether the call comes through Batch or the static setter. I keep that comment and repeat it on the Batch method.

A Batch that is built but never committed writes nothing, because its puts live only in the editor. I state that in its comment so nobody expects a half-used Batch to have stored anything.

Listeners registered through registOnAppPreferenceChangeListener are still called once per changed key. With a batch they are called after the single commit, so the first callback already sees every value of the batch in place rather than an intermediate state.

A test should pin down several things. After setRequestEndpoint(ctx, "h", 9000), getRequestUrl returns "h" and getRequestPort returns 9000. After setNotificationViews(ctx, 1, 2, 3, 4), the four getters return 1, 2, 3 and 4. A Batch with setHeartbeat(30) that is never committed leaves getHeartbeat at its default of 120. A committed batch calling setParams(null) makes getParams return null. It should also check that every existing single-key setter still round-trips through its getter exactly as before.

@@ -2,8 +2,9 @@
  * Static accessors over one SharedPreferences file that holds push client state: app key, user and
  * unique IDs, server URL and port, heartbeat interval, notification integers, seen message IDs,
  * update params and next connect time. Every getter and setter reaches the file through
- * getAppSharedPref, so all of them share one store opened in one mode. Each setter writes a single
- * key and commits it; each getter supplies a fixed default when its key is absent.
+ * getAppSharedPref, so all of them share one store opened in one mode. Each single-key setter
+ * writes one key and commits it, while edit and the combined setters commit several related keys
+ * in one write; each getter supplies a fixed default when its key is absent.
  */
 package com.mellerex.push.preference;
 
@@ -94,6 +95,16 @@
 	public static void clear(Context context) {
 		SharedPreferences.Editor editor = getAppSharedPref(context).edit();
 		editor.clear().commit();
+	}
+
+	/**
+	 * Starts a batch of changes on the same store that the getters read. Values set on the
+	 * returned Batch become visible together, with a single disk write, when its commit is
+	 * called; use it when related keys such as the server URL and port must not be seen half
+	 * updated by another process.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(getAppSharedPref(context).edit());
 	}
 
 	/**
@@ -209,13 +220,12 @@
 	}
 
 	/**
-	 * Each setter opens a fresh editor, puts one key and calls commit, which writes to disk
-	 * synchronously and blocks the calling thread until it finishes.
+	 * Each single-key setter starts its own batch, puts one key and calls commit, which writes to
+	 * disk synchronously and blocks the calling thread until it finishes. To change several keys
+	 * in one write, use edit or the combined setters.
 	 */
 	public static void setAppKey(Context context, String appKey) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(context)
-				.edit();
-		prefsPrivateEditor.putString(APPKEY, appKey).commit();
+		edit(context).setAppKey(appKey).commit();
 	}
 
 	/**
@@ -223,92 +233,81 @@
 	 * updated value.
 	 */
 	public static void setExistMsgIds(Context context, String existDates) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putString(EXIST_MSG_SEQS, existDates).commit();
+		edit(context).setExistMsgIds(existDates).commit();
 	}
 
 	public static void setHeartbeat(Context context, int heartbeat) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putInt(HEARTBEAT_SECONDS, heartbeat).commit();
+		edit(context).setHeartbeat(heartbeat).commit();
 	}
 
 	public static void setNextConnectTime(Context context,
 			String nextConnectTime) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putString(NEXT_CONNECT_TIME, nextConnectTime)
+		edit(context).setNextConnectTime(nextConnectTime).commit();
+	}
+
+	public static void setNotificationContent(Context context, int i) {
+		edit(context).setNotificationContent(i).commit();
+	}
+
+	public static void setNotificationLayout(Context context, int i) {
+		edit(context).setNotificationLayout(i).commit();
+	}
+
+	public static void setNotificationTime(Context context, int i) {
+		edit(context).setNotificationTime(i).commit();
+	}
+
+	public static void setNotificationTitle(Context context, int i) {
+		edit(context).setNotificationTitle(i).commit();
+	}
+
+	/**
+	 * Stores the notification layout and its title, time and content view IDs in one commit, so
+	 * a reader never sees a new layout next to view IDs that have not been written yet.
+	 */
+	public static void setNotificationViews(Context context, int layout,
+			int title, int time, int content) {
+		edit(context).setNotificationViews(layout, title, time, content)
 				.commit();
 	}
 
-	public static void setNotificationContent(Context context, int i) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putInt(NOTIFICATION_CONTENT, i).commit();
-	}
-
-	public static void setNotificationLayout(Context context, int i) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putInt(NOTIFICATION_LAYOUT, i).commit();
-	}
-
-	public static void setNotificationTime(Context context, int i) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putInt(NOTIFICATION_TIME, i).commit();
-	}
-
-	public static void setNotificationTitle(Context context, int i) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putInt(NOTIFICATION_TITLE, i).commit();
-	}
-
 	/**
 	 * A null value makes the editor remove the key, so getParams returns null afterwards.
 	 */
 	public static void setParams(Context context, String params) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putString(PARAMS, params).commit();
+		edit(context).setParams(params).commit();
 	}
 
 	public static void setPushable(Context context, boolean pushable) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putBoolean(PUSHABLE, pushable).commit();
+		edit(context).setPushable(pushable).commit();
 	}
 
 	public static void setRequestPort(Context context, int port) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putInt(REQUEST_PORT, port).commit();
+		edit(context).setRequestPort(port).commit();
 	}
 
 	public static void setRequestUrl(Context context, String url) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putString(REQUEST_URL, url).commit();
+		edit(context).setRequestUrl(url).commit();
+	}
+
+	/**
+	 * Stores the server URL and port in one commit, so a reader never pairs the new URL with the
+	 * old port.
+	 */
+	public static void setRequestEndpoint(Context context, String url, int port) {
+		edit(context).setRequestEndpoint(url, port).commit();
 	}
 
 	public static void setShowLog(Context context, boolean show) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putBoolean(SHOW_LOG, show).commit();
+		edit(context).setShowLog(show).commit();
 	}
 
 	public static void setUniqueId(Context context, String uniqueId) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putString(UNIQUEID, uniqueId).commit();
+		edit(context).setUniqueId(uniqueId).commit();
 	}
 
 	public static void setUserId(Context context, String userId) {
-		SharedPreferences.Editor prefsPrivateEditor = getAppSharedPref(
-				context).edit();
-		prefsPrivateEditor.putString(USERID, userId).commit();
+		edit(context).setUserId(userId).commit();
 	}
 
 	/**
@@ -320,4 +319,122 @@
 		getAppSharedPref(context).unregisterOnSharedPreferenceChangeListener(
 				listener);
 	}
+
+	/**
+	 * Collects several values on one editor so that they reach the store together. Nothing is
+	 * written until commit is called; a Batch that is dropped without commit changes nothing.
+	 * Each method mirrors the static setter of the same name and writes the same key.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setAppKey(String appKey) {
+			editor.putString(APPKEY, appKey);
+			return this;
+		}
+
+		public Batch setExistMsgIds(String existDates) {
+			editor.putString(EXIST_MSG_SEQS, existDates);
+			return this;
+		}
+
+		public Batch setHeartbeat(int heartbeat) {
+			editor.putInt(HEARTBEAT_SECONDS, heartbeat);
+			return this;
+		}
+
+		public Batch setNextConnectTime(String nextConnectTime) {
+			editor.putString(NEXT_CONNECT_TIME, nextConnectTime);
+			return this;
+		}
+
+		public Batch setNotificationContent(int i) {
+			editor.putInt(NOTIFICATION_CONTENT, i);
+			return this;
+		}
+
+		public Batch setNotificationLayout(int i) {
+			editor.putInt(NOTIFICATION_LAYOUT, i);
+			return this;
+		}
+
+		public Batch setNotificationTime(int i) {
+			editor.putInt(NOTIFICATION_TIME, i);
+			return this;
+		}
+
+		public Batch setNotificationTitle(int i) {
+			editor.putInt(NOTIFICATION_TITLE, i);
+			return this;
+		}
+
+		/**
+		 * Puts the layout and its title, time and content view IDs, which are read together when
+		 * a notification is built.
+		 */
+		public Batch setNotificationViews(int layout, int title, int time,
+				int content) {
+			return setNotificationLayout(layout).setNotificationTitle(title)
+					.setNotificationTime(time).setNotificationContent(content);
+		}
+
+		/**
+		 * A null value makes the editor remove the key, so getParams returns null after commit.
+		 */
+		public Batch setParams(String params) {
+			editor.putString(PARAMS, params);
+			return this;
+		}
+
+		public Batch setPushable(boolean pushable) {
+			editor.putBoolean(PUSHABLE, pushable);
+			return this;
+		}
+
+		public Batch setRequestPort(int port) {
+			editor.putInt(REQUEST_PORT, port);
+			return this;
+		}
+
+		public Batch setRequestUrl(String url) {
+			editor.putString(REQUEST_URL, url);
+			return this;
+		}
+
+		/**
+		 * Puts the server URL and port, which are only meaningful as a pair.
+		 */
+		public Batch setRequestEndpoint(String url, int port) {
+			return setRequestUrl(url).setRequestPort(port);
+		}
+
+		public Batch setShowLog(boolean show) {
+			editor.putBoolean(SHOW_LOG, show);
+			return this;
+		}
+
+		public Batch setUniqueId(String uniqueId) {
+			editor.putString(UNIQUEID, uniqueId);
+			return this;
+		}
+
+		public Batch setUserId(String userId) {
+			editor.putString(USERID, userId);
+			return this;
+		}
+
+		/**
+		 * Writes every value gathered so far in one synchronous commit, blocking the calling
+		 * thread like the single-key setters do, so another process that reloads the file sees
+		 * all of them or none. Returns false when the write to disk fails.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
